The evaluation screen lets a teacher open a class even when the data behind it is incomplete. If the list is tapped before the first response arrives, or the server sends a blank or null year, the evaluation screen opens with an empty or "null" year. An elective whose student count is missing crashes the tap handler. A count written slightly differently, such as "0 个学生", still opens a class with no students. Null entries in either class list go straight to the grids. Taps on incomplete data should be refused with a message, and null entries should be dropped.

Today the fragment sends the user to EvaluateTeaActivity with whatever `yearId` it holds when the tap happens. The comment above the regular grid's handler admits that this value is still empty if no response has arrived yet. `onResume` calls `getData` again on every resume, but `yearId` is not cleared, so in the window after the screen appears the grids show the previous contents and `yearId` still holds the previous year. On the first show it is empty. The evaluation screen then gets `"yearId" = ""` as an extra. Nothing on this side stops that.

The response side has a related gap. `yearId` is read with `getString`, which makes the key required. A missing key ends in the JSONException branch, and that is deliberate. A key that is present but holds JSON null or a blank string is different. With the platform's org.json, a JSON null read through `getString` comes back as the four-character text "null". So a body like `{"data":{"yearId":null,...}}` sets `yearId` to "null", and that text is passed on as if it were a year. `{"data":{"yearId":"  ",...}}` passes two spaces. Neither is a year the evaluation screen can use.

The elective handler compares `getSelective_course_studen_number()` with `"0个学生"` by calling `equals` on the returned value. If the server leaves the count out, the bean's field is probably null, and the tap throws a NullPointerException. The comparison is also exact, so "0 个学生" or " 0个学生" do not match. Those electives open the evaluation screen even though they have no students, which is the case the toast is meant to catch.

Last, the lists come from `JSON.parseArray`, and fastjson keeps JSON null elements as null entries. `list.addAll(addList)` and `xuanlist.addAll(addssList)` copy them into the lists that the adapters and the click handlers read. The adapters' code is elsewhere, but they probably read fields from each bean, so a null entry would most likely crash the grid. If not, a tap would put a null "classinfo" or "xuaninfo" into the intent. The elective section is also shown whenever `addssList.size() > 0`. A list of only nulls would show the heading with nothing usable under it.

My aim is that nothing reaches the evaluation screen unless it is usable, and that bad entries never reach the grids. I want to keep every behaviour that works today.

For the year, I trim the value read by `getString` and store "" when it is "null" in any letter case. `getString` stays, so a missing key still ends in the JSONException branch and the comment there stays true. A blank or null year is not treated like a missing key, though. The grids still refresh, because the class lists in that response may be perfectly good. Hiding them would leave the previous contents on screen, which is worse. The grids stay visible, but taps are refused until a later response brings a real year. A small helper, `hasUsableYearId`, checks for a non-empty `yearId`. Both tap handlers call it, so they apply one rule.

When a tap has no usable year, I show a short toast saying the year is still being fetched and call `getData` again. I also considered making the grids unclickable until the first response. That would need a flag kept in sync with every path through `onSuccess`, `onError` and the no-network branch. A check at the moment of the tap covers the first show and the blank-year response in one place. A fresh request is the natural way to recover. One side effect: with no network, `getData` shows its own "请检查网络连接!" toast, so the user sees two messages. That is acceptable, because both are true.

For the student count, I add `hasNoStudents`, which reads the leading ASCII digits of the trimmed text. A null or blank text counts as no students, because the count is unknown. A run of digits that are all '0' counts as no students. Any other digit run counts as having students. A text that does not start with a digit also counts as having students. That keeps today's result for unknown formats, since the current code blocks only the exact "0个学生". I check the digits by hand instead of parsing them to a number, so a very long count cannot overflow. I do not need a NumberFormatException path either.

Some examples. "0个学生" gives a toast before and after. "0 个学生" opens the screen today and gives the toast after. A null count throws today and gives the toast after. "12个学生" opens the screen both times, if a year is present. "个学生" opens the screen both times. "00个学生" opens today and gives the toast after, which I think is correct.

The elective handler now checks in order: no students first, then the year, then the intent with type "2". An elective with no students keeps its existing message instead of the year message. That matters on the first show, when both may apply.

For null entries, I copy only non-null beans into `list` and into a new local list for the electives. The elective visibility test then uses the filtered list, not `addssList`, so a list of only nulls hides the section just as a missing field does. The comment above that block is rewritten to say so. For the regular classes, the rule "an empty class list empties the grid, a missing one leaves it as it was" still holds. A list of only nulls now empties the grid, the same as an empty list.

The comments next to the changed lines need updating. The regular handler's comment no longer says that an empty `yearId` is simply passed on. The `yearId` comment in `onSuccess` gains the null and blank rule. The elective handler gets a comment describing its new checks. The class header comment still describes the fragment correctly. The fragment's only user creates it with the no-argument constructor, so no caller changes.

A test should cover these cases. A tap before any response gives the toast and a new request, not the evaluation screen. A response with `"yearId":null` or `"yearId":" "` refreshes the grids but refuses taps. A response with `"yearId":" 2019 "` passes "2019". `hasNoStudents` returns true for null, "", "0个学生", "0 个学生" and "00个学生". It returns false for "12个学生" and "个学生". An elective array of `[null]` hides the section, and a class array of `[null, {...}]` shows one class.

@@ -97,8 +97,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 				// Type "1" marks a regular class; the tapped bean and the yearId from the latest
-				// response go along as extras, so yearId is still empty if no response has arrived
-				// yet.
+				// response go along as extras. Without a usable yearId (no response yet, or a blank
+				// one) the screen is not opened and the data is requested again instead.
+				if (!hasUsableYearId()) {
+					Toasts.showShort(getActivity(), "学年信息获取中,请稍后再试!");
+					getData();
+					return;
+				}
 				Intent  intent1 = new Intent(getActivity(),EvaluateTeaActivity.class);
 				intent1.putExtra("type","1");
 				intent1.putExtra("classinfo",(Serializable) list.get(position));
@@ -128,10 +133,14 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-				// Electives whose student-count text is exactly "0个学生" only show a toast; all
-				// others open EvaluateTeaActivity with type "2".
-				if(xuanlist.get(position).getSelective_course_studen_number().equals("0个学生")){
+				// Electives whose student count is zero (spaces allowed) or missing only show a
+				// toast; the others need a usable yearId before they open EvaluateTeaActivity
+				// with type "2", otherwise the data is requested again.
+				if(hasNoStudents(xuanlist.get(position).getSelective_course_studen_number())){
 					Toasts.showShort(getActivity(), "暂无学生信息!");
+				}else if(!hasUsableYearId()){
+					Toasts.showShort(getActivity(), "学年信息获取中,请稍后再试!");
+					getData();
 				}else{
 					Intent  intent1 = new Intent(getActivity(),EvaluateTeaActivity.class);
 					intent1.putExtra("type","2");
@@ -189,8 +198,11 @@
 							JSONObject json = new JSONObject(result);
 							
 							// getString makes yearId required: a response without it goes to the
-							// JSONException branch and neither grid is updated.
-							yearId = json.getJSONObject("data").getString("yearId");
+							// JSONException branch and neither grid is updated. A JSON null or a
+							// blank value is stored as "" so the grids still refresh, but taps are
+							// refused until a later response brings a real year.
+							String newYearId = json.getJSONObject("data").getString("yearId").trim();
+							yearId = "null".equalsIgnoreCase(newYearId) ? "" : newYearId;
 							System.out.println("ssssssss"+yearId);
 							
 							addList = JSON.parseArray(json.getJSONObject("data").optString("MyEvaluationClasss"),
@@ -198,7 +210,13 @@
 							// An empty class list empties the grid; a missing one leaves it as it was.
 							if (null != addList) {
 								list.clear();
-								list.addAll(addList);
+								// Entries that came back as JSON null are skipped so the grid and
+								// the click handler never see a null class.
+								for (TeaPJclass.MyEvaluationClasssBean bean : addList) {
+									if (null != bean) {
+										list.add(bean);
+									}
+								}
 								System.out.println(list.size());
 								adapter = new EvaluateGradeAdapter(getActivity(), list);
 								gridView.setAdapter(adapter);
@@ -206,13 +224,22 @@
 							addssList = JSON.parseArray(json.getJSONObject("data").optString("MySelectiveCourseClasss"),
 									TeaPJclass.MySelectiveCourseClasssBean.class);
 							// The elective section, heading and grid together, is shown only when
-							// the list is non-empty, and is hidden otherwise, including when the
-							// field is missing from the response.
-							if (null != addssList && addssList.size() > 0) {
+							// the list holds at least one non-null entry, and is hidden otherwise,
+							// including when the field is missing from the response or every
+							// entry came back as JSON null.
+							List<TeaPJclass.MySelectiveCourseClasssBean> validElectives = new ArrayList<TeaPJclass.MySelectiveCourseClasssBean>();
+							if (null != addssList) {
+								for (TeaPJclass.MySelectiveCourseClasssBean bean : addssList) {
+									if (null != bean) {
+										validElectives.add(bean);
+									}
+								}
+							}
+							if (validElectives.size() > 0) {
 								xuangridView.setVisibility(View.VISIBLE);
 								layout.setVisibility(View.VISIBLE);
 								xuanlist.clear();
-								xuanlist.addAll(addssList);
+								xuanlist.addAll(validElectives);
 								System.out.println(xuanlist.size());
 								xuanadapter = new EvaluateXuanAdapter(getActivity(), xuanlist);
 								xuangridView.setAdapter(xuanadapter);
@@ -234,4 +261,36 @@
 		}
 	}
 
+	/**
+	 * True once a response has supplied a non-blank yearId that the evaluation screen can use.
+	 */
+	private boolean hasUsableYearId() {
+		return !TextUtils.isEmpty(yearId);
+	}
+
+	/**
+	 * Reads the leading digits of an elective's student-count text such as "0个学生". A missing or
+	 * blank text counts as no students, and so do leading digits that are all zero. A text that
+	 * does not start with a digit is treated as having students, so unknown formats still open
+	 * the evaluation screen.
+	 */
+	private boolean hasNoStudents(String countText) {
+		if (countText == null) {
+			return true;
+		}
+		String text = countText.trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		int end = 0;
+		boolean allZero = true;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			if (text.charAt(end) != '0') {
+				allZero = false;
+			}
+			end++;
+		}
+		return end > 0 && allZero;
+	}
+
 }
